The app management support status of a device is written only when that single device is persisted, so stored entries can go out of date when the application information behind them changes. Let callers bring the stored status up to date for a group of devices in one request, without supplying device properties. Persisting a device must behave as before.

Today the only way to record a support status is `persist`. It takes one device and a property collection that plays no part, works out the status through `XoaeAppMgtDeviceSupport.getSupportedStatus`, and hands a settings object to `settingsManager.add`. Since the status depends on `applicationInfoService` as well as on the device, a stored value can probably become wrong while the device itself stays the same. Code that wants to correct this has to loop over `persist`, invent a property argument that is ignored, and discard a result that is always true.

I move the body of `persist` into a private method that takes only the device, and add a public method that runs it for every device in a collection. `persist` calls the same private method and then returns true, so both routes build the entry identically. Having the new method call `persist` with an empty property list would also work, but it would keep the meaningless argument and boolean alive inside the class. I leave the new method without a return value, because a normal return already means every device was handled.

An exception from the status lookup or from `add` still propagates, as it does from `persist`. In a group this means the devices before the failing one have been passed to `add` and the later ones have not, and the method comment says so. An empty collection stores nothing. One thing still has to be checked: that `add` replaces an existing entry with the same resource id. It probably does, since a device can presumably be persisted more than once.

Take devices A and B. At present, updating both takes two `persist` calls with two property arguments, each ending in one `add` and a result of true. With the new method, one call with A and B leads to two `add` calls, in the collection's iteration order, each carrying its own resource id and status text. A test should pin that down, along with the empty collection, a failure on B after A is stored, and `persist` still making one `add` call and returning true.

@@ -3,7 +3,8 @@
  * management support status as a settings entry. The persist call builds a settings object keyed
  * by the device's resource id and fills in the support status, which is worked out from the
  * application info service and the device. It then passes the object to the settings manager,
- * which stores it. The passed property collection plays no part. The getters return fixed
+ * which stores it. The passed property collection plays no part. A separate refresh call does
+ * the same for a collection of devices that its caller supplies. The getters return fixed
  * identification strings for the provider.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.datacollection;
@@ -65,6 +66,23 @@
 			Collection<IProperty<?>> deviceProperties)
 			throws DeviceManagementException {
 
+		storeSupportedStatus(device);
+		return true;
+	}
+
+	/**
+	 * Works out the support status of each given device again and stores it. The first exception
+	 * ends the run and propagates to the caller; devices handled before it stay stored.
+	 */
+	public void refreshSupportedStatus(Collection<? extends IDevice> devices)
+			throws DeviceManagementException {
+		for (IDevice device : devices) {
+			storeSupportedStatus(device);
+		}
+	}
+
+	private void storeSupportedStatus(IDevice device)
+			throws DeviceManagementException {
 		DeviceXoaeAppMgtSettings xoaeAppMgtSettings = new DeviceXoaeAppMgtSettings();
 		xoaeAppMgtSettings.setResourceId(device.getResourceId());
 		IsSupportedStatus supportedStatus = XoaeAppMgtDeviceSupport
@@ -74,7 +92,6 @@
 		xoaeAppMgtSettings.setDeviceXoaeAppMgtIsSupported(supportedStatus
 				.toString());
 		this.settingsManager.add(xoaeAppMgtSettings);
-		return true;
 	}
 
 }
